When a layout lacks more than one of the three required children (the add-sensor button, the cart image and the no-sensors text), binding fails by naming only the first missing one. Someone fixing a broken layout then has to fix it, rebuild, and fail again to find the next. Binding should report every missing child in one failure, still in the order button, image, text. The message should stay exactly as it is today when only one child is missing. The later children are then always checked, even when an earlier one is missing.

Today bind walks the three children in a fixed chain. It stores the ID it is currently looking for in the local id, looks the view up with ViewBindings.findChildViewById, and only moves on to the next child when the current one is non-null. As soon as one lookup returns null, control falls out of the nested ifs. It resolves id through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that single name. The header comment and the doc comment on bind both describe this first-missing behaviour.

The weakness is the early exit. If a layout variant is missing both the button and the text, the message names only the button. Nothing about the text is reported until the button is restored and the screen is bound again. The nesting exists only to support that short circuit, and the id variable exists only so the final throw knows which lookup failed.

I want to look up all three children unconditionally, then branch once. If all three are non-null, construct the binding exactly as now, casting the root to ConstraintLayout only at that point. Otherwise, collect the resource IDs of the missing ones in the fixed order button, image, text. Resolve each to its resource name and join them with ", " after the same "Missing required view with ID: " prefix, still throwing NullPointerException. A small private static helper does the resolving and joining. It uses a StringBuilder rather than String.join, so the code does not depend on newer Java APIs on older Android versions. That needs java.util.ArrayList and java.util.List imports for the list of missing IDs.

I considered keeping the nested structure and adding fallback lookups in each else branch. That would repeat the lookups and the message building three times and make the order harder to read. Flat lookups followed by one combined null check are shorter, and the order of the message falls straight out of the order of the if checks. I also considered throwing a different exception type, or listing field names instead of resource names. Callers that bind through an outer binding, such as the cart binding that binds its cartWithoutItemsContainer this way, probably expect the NullPointerException with resource names that all view bindings use. So both the type and the wording stay.

For example, take a root where addSensorButton and noSensorsTextView are both absent but cartImageView exists. Today the message is the prefix followed by the resource name of addSensorButton, and nothing else. With the new lines it is the prefix, the resource name of addSensorButton, ", ", and the resource name of noSensorsTextView. Now take a root missing only cartImageView. Today the message is the prefix plus that one name. Afterwards the list has one entry, the helper appends no separator, and the text is character for character the same.

There is one edge case where behaviour shifts. Each lookup is still cast to its widget type as soon as it returns. Since all three lookups now always run, a later child with the wrong type is cast even when an earlier child is missing. Today, a missing button with an image ID that points at a non-ImageView throws the NullPointerException for the button. Afterwards, that layout fails with a ClassCastException on the image cast. Both are layout bugs that fail at bind time, and a mistyped child is a worse error that deserves to surface. So I accept this rather than deferring all casts, which would reorder failures in the opposite direction for layouts with a mistyped first child.

The success path does the same lookups as today and passes the same four arguments to the private constructor. So a correctly inflated layout binds exactly as before, and the fields and getRoot are untouched. The extra lookups on the failure path cost nothing meaningful, since failure ends the bind anyway.

Both comments describe the first-missing behaviour, so both have to change. The header should say that bind names every missing child in the order button, image, text. The bind doc comment should stop talking about id holding the ID being searched, since that variable goes away. It should describe the full lookup, the ", " separator, and the unchanged single-missing message.

A test should inflate or build roots with each subset of the three children missing and assert the exact message. With one missing, it is the prefix plus that one resource name. With two or three missing, the names appear in button, image, text order, separated by ", ". A root with all three present should still bind. It should also pin the ClassCastException case above, so the ordering is a deliberate decision rather than an accident.

@@ -1,8 +1,8 @@
 /*
- * Binds a ConstraintLayout showing an add-sensor button, an image and a message text. bind finds
- * the three children by ID, in the order button, image, text, and throws NullPointerException
- * naming the first one missing. It is the only way to build the binding, so the view must already
- * be inflated.
+ * Binds a ConstraintLayout showing an add-sensor button, an image and a message text. bind looks
+ * up all three children by ID and, if any are absent, throws one NullPointerException naming every
+ * missing one, in the order button, image, text. It is the only way to build the binding, so the
+ * view must already be inflated.
  */
 package app.ui.binding;
 
@@ -10,6 +10,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -53,25 +56,43 @@
     }
 
     /**
-     * id holds the ID currently being searched: if addSensorButton is found but cartImageView is
-     * not, the thrown message names cartImageView. The root is cast to ConstraintLayout only once
-     * all three are found.
+     * All three children are looked up before anything is thrown, so the message names every
+     * missing ID, in the order button, image, text, separated by ", ". With one child missing the
+     * message is the prefix followed by that single resource name. The root is cast to
+     * ConstraintLayout only once all three are found.
      */
     public static NoSensorsBinding bind(@NonNull View rootView) {
-        int id = R.id.addSensorButton;
-        Button addSensorButton = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (addSensorButton != null) {
-            id = R.id.cartImageView;
-            ImageView cartImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (cartImageView != null) {
-                id = R.id.noSensorsTextView;
-                TextView noSensorsTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (noSensorsTextView != null) {
-                    return new NoSensorsBinding((ConstraintLayout) rootView, addSensorButton, cartImageView, noSensorsTextView);
-                }
+        Button addSensorButton = (Button) ViewBindings.findChildViewById(rootView, R.id.addSensorButton);
+        ImageView cartImageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.cartImageView);
+        TextView noSensorsTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.noSensorsTextView);
+        if (addSensorButton != null && cartImageView != null && noSensorsTextView != null) {
+            return new NoSensorsBinding((ConstraintLayout) rootView, addSensorButton, cartImageView, noSensorsTextView);
+        }
+        List<Integer> missingIds = new ArrayList<>();
+        if (addSensorButton == null) {
+            missingIds.add(R.id.addSensorButton);
+        }
+        if (cartImageView == null) {
+            missingIds.add(R.id.cartImageView);
+        }
+        if (noSensorsTextView == null) {
+            missingIds.add(R.id.noSensorsTextView);
+        }
+        String missingNames = describeIds(rootView, missingIds);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /**
+     * Resolves each ID to its resource name and joins them with ", ", keeping the given order.
+     */
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
